The jackpot request can only ever ask for one lottery: the id it sends is fixed at 60, so no other jackpot lottery can be shown without copying the whole class. Callers should be able to say which lottery they want, while code that creates the request without arguments keeps getting lottery 60. If one request object is reused for a second fetch or another lottery, nothing from the first reply should survive: games missing from the new reply, or a reply that cannot be parsed, must not leave the old lottery's data in place.

Right now getRequestParameters builds a JSON object with a single entry, "lottery_id", and its value is the literal 60. The comment above that put even points out that the lottery_id field is not used, because that field is only filled from the reply. So the request is tied to one lottery, and its only setting lives in a literal inside a method body. Any screen that wants a different jackpot lottery has nothing to pass.

The need is plain. The server call get_lottery_game_for_jackpot already takes a lottery_id parameter, and the reply echoes lottery_id and lottery_name back. The protocol is clearly meant for more than one lottery, and only this class holds it to one. I want the caller to choose the lottery, and I don't want to touch the request name, the request id "610" or the parameter key. The server sees the same shape of request. Only the number can now vary.

I'll add a constructor that takes the lottery id, plus a setter and a getter for it. The no-argument constructor delegates with a public DEFAULT_LOTTERY_ID of 60, so new GetJackpot() sends exactly what it sends today. Football code elsewhere in the program creates the request with no arguments and then reads getGames, getLottery_id, getIssue_no, getUnit_price and the rest. That code compiles unchanged and gets the same request. The class had no explicit constructor before, so the implicit super() call into ApiRequest already worked, and delegating through this(...) keeps that the same.

One tempting shortcut is to reuse the existing lottery_id field and send whatever it holds. I reject that. That field is filled by onFinished from the reply, and getLottery_id reports what the server said. Mixing the requested value and the reported value in one field would change what getLottery_id returns before a reply arrives: today it is 0 until parsing. It would also hide any difference between what was asked and what came back. A separate requestedLotteryId field keeps the two meanings apart, and the comment in getRequestParameters gets reworded so it says the requested id is sent rather than a fixed one.

I'll check the id when it is set. A lottery id of 0 or below can't be meaningful, and sending one would only produce a server error that is hard to trace back. So the setter, which the int constructor also goes through, throws IllegalArgumentException with the bad value in the message. The default 60 passes this check, so the no-argument path can never throw.

Once the lottery can be changed on an existing object, onFinished has a weakness that becomes real. It writes each field from the reply, but it never clears anything first. The string fields are fine on a good reply, because optString gives an empty string for a missing key, and optLong and optInt give 0. The games list is different. It is only assigned when optJSONArray("games") returns non-null, so a reply without "games" leaves the previous list in place. If the JSONObject constructor throws on bad data, the catch just prints the stack trace, and every field keeps the value from the last good reply. With a switchable lottery, that means lottery B's screen could show lottery A's games.

To fix that, a private clearReply method resets issue_id and lottery_id to 0, all the string fields to "", and games to null. onFinished calls it right after the logger line and before the try block. Clearing before parsing, rather than only in the catch, covers both cases at once: a missing "games" key, and data that doesn't parse. The reset values match the field initialisers, so a fresh object behaves the same whether or not it has seen a reply. I considered clearing inside setRequestedLotteryId instead. That would wipe the displayed data the moment the caller switches lottery, before any reply, and it would still leave the stale-games problem on a plain re-fetch. So the reset belongs where the reply is read, and the setter's comment says the old values stay until the next reply replaces them all.

Two examples. Under the present lines, new GetJackpot() sends {"lottery_id":60}, and there is no way to send anything else. Under the new lines, new GetJackpot() still sends {"lottery_id":60}, and new GetJackpot(61) sends {"lottery_id":61}. Now take an object whose first reply carried a "games" array with three entries, and whose second reply has no "games" key. Today getGames still returns the three old entries after the second reply. After the change it returns null. If the second reply is not valid JSON at all, today every getter still returns the first reply's values. After the change, getIssue_id and getLottery_id return 0 and the string getters return "".

For callers this is safe. The football screen already guards unit price parsing with TextUtils.isEmpty before Integer.parseInt, so an empty string after a failed parse is handled as it is today. getGames could already be null, and the existing games comment says callers must check. I'll extend that comment to say the list is null even when an earlier reply had one. The field comment about optLong, optInt and prev_issue_id stays true as written.

The header comment at the top of the file says the request takes no constructor inputs and always sends lottery_id 60. Both statements become false, so I'll rewrite it. It will say the lottery can be given to the constructor or changed later, that the no-argument form still asks for 60, and that onFinished clears earlier values before copying the new ones. The list of copied values stays the same, because the parsing itself doesn't change.

Tests should pin down several things. getRequestParameters on a default instance yields lottery_id 60, and on new GetJackpot(61) yields 61. Calling setRequestedLotteryId(62) changes the next request's parameter and getRequestedLotteryId returns 62. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. Feeding onFinished a reply with games and then one without leaves getGames null. Feeding a good reply and then unparsable text resets every getter to its empty value. getLottery_id should still report the reply's value, even when it differs from the requested id, since the two are deliberately kept apart.

Some things stay out of scope. I won't add a check that the reply's lottery matches the request, because nothing in the program reacts to a mismatch yet. I won't change how any field is parsed, and I won't touch the request name or id that the server relies on.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current jackpot issue and its games. The request takes no constructor inputs and
- * always sends lottery_id 60. onFinished logs the reply and copies issue id, number, end time,
- * unit price, issue string, lottery id and name, pool amount, bet rule and previous issue id into
- * fields. It also maps "games" into JackpotGames objects.
+ * Fetches the current jackpot issue and its games for one lottery. The lottery to ask for is
+ * given to the constructor or changed later; the no-argument constructor asks for lottery 60 as
+ * before. onFinished logs the reply, clears whatever an earlier reply left behind, and copies
+ * issue id, number, end time, unit price, issue string, lottery id and name, pool amount, bet rule
+ * and previous issue id into fields. It also maps "games" into JackpotGames objects.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -22,6 +23,17 @@
  */
 public class GetJackpot extends ApiRequest {
 	/**
+	 * Lottery asked for when no other is given.
+	 */
+	public static final int DEFAULT_LOTTERY_ID = 60;
+
+	/**
+	 * Lottery id sent with the request. This is independent of lottery_id below, which holds
+	 * whatever the reply reports.
+	 */
+	private int requestedLotteryId;
+
+	/**
 	 * issue_id is read with optLong and lottery_id with optInt, so a missing or non-numeric value
 	 * becomes 0; prev_issue_id, by contrast, is kept as a string.
 	 */
@@ -30,6 +42,31 @@
 	private String issue_no = "", issue_end_time = "", unit_price = "", issue_str = "", lottery_name = "", bet_rule = "", prev_issue_id = "",
 			pool_amount = "";
 	private List<JackpotGames> games = null;
+
+	public GetJackpot() {
+		this(DEFAULT_LOTTERY_ID);
+	}
+
+	/**
+	 * @param lotteryId id of the jackpot lottery to ask for; must be positive
+	 */
+	public GetJackpot(int lotteryId) {
+		setRequestedLotteryId(lotteryId);
+	}
+
+	public int getRequestedLotteryId() {
+		return requestedLotteryId;
+	}
+
+	/**
+	 * Changes the lottery asked for by the next request. Values parsed from an earlier reply are
+	 * kept until the next reply arrives, which replaces all of them.
+	 */
+	public void setRequestedLotteryId(int lotteryId) {
+		if (lotteryId <= 0)
+			throw new IllegalArgumentException("lotteryId must be positive: " + lotteryId);
+		requestedLotteryId = lotteryId;
+	}
 
 	public String getBet_rule() {
 		return bet_rule;
@@ -75,9 +112,9 @@
 	protected JSONObject getRequestParameters() {
 		JSONObject jb = new JSONObject();
 		try {
-			// The lottery id sent is fixed here, not taken from the lottery_id field, which is
-			// only filled from the reply.
-			jb.put("lottery_id", 60);
+			// The lottery id sent is the requested one, not the lottery_id field, which is only
+			// filled from the reply.
+			jb.put("lottery_id", requestedLotteryId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,9 +135,28 @@
 		return "610";
 	}
 
+	/**
+	 * Resets every value read from a reply, so that nothing from an earlier reply survives a
+	 * later one that lacks a key or cannot be parsed.
+	 */
+	private void clearReply() {
+		issue_id = 0;
+		lottery_id = 0;
+		issue_no = "";
+		issue_end_time = "";
+		unit_price = "";
+		issue_str = "";
+		lottery_name = "";
+		bet_rule = "";
+		prev_issue_id = "";
+		pool_amount = "";
+		games = null;
+	}
+
 	@Override
 	public void onFinished(String data) {
 		com.orhanobut.logger.Logger.json(data);
+		clearReply();
 		try {
 			JSONObject jb = new JSONObject(data);
 			issue_id = jb.optLong("issue_id");
@@ -116,8 +172,8 @@
 			prev_issue_id = jb.optString("prev_issue_id");
 
 			JSONArray ja = jb.optJSONArray("games");
-			// Without a "games" array the list stays null, so callers must check for null before
-			// iterating.
+			// Without a "games" array the list is null, even if an earlier reply had one, so
+			// callers must check for null before iterating.
 			if (ja != null)
 				games = JsonMapper.toList(JackpotGames.class, ja);
 		} catch (JSONException e) {
